When a list row's image view is reused for another item, it keeps showing the previous item's picture until the new download finishes. If the download fails (non-OK status, network error or undecodable data), the old picture stays for good, because a failed result is silently ignored. Callers should be able to supply an optional image to show while a download runs and another to show when none arrives. The failure image must obey the same tag rule as successful bitmaps. Existing callers that pass only a view must behave exactly as today.

Today the task takes an ImageView and records its String tag in the constructor. onPreExecute does nothing. doInBackground returns a cached bitmap or downloads and decodes one. onPostExecute applies the result only when it is non-null and the tag check passes. The check passes when no tag was captured, or when the captured tag still equals the view's current tag. A null result is never acted on, so the view is left with whatever it showed before.

That is where the gap lies. In a list adapter the thumbnail view is recycled, and the adapter probably does not clear it before starting the next task. Between execute and onPostExecute the row therefore shows the previous item's bitmap. Several things give a null result: a non-200 status, an exception swallowed by the empty catch, or a decode that returns null. In each case the stale bitmap is never replaced. The user sees the wrong thumbnail next to an item, and nothing marks it as wrong.

I want the task itself to take two optional drawable resource ids. One is shown in onPreExecute while the download runs. The other is shown in onPostExecute when the result is null. Zero means "leave the view alone". The existing one-argument constructor delegates with zero for both. The adapter and the Cover and Frame subclasses that call it keep today's behaviour exactly. The new three-argument constructor is what a caller opts into.

I could make the adapter clear the view before each execute instead. That would only fix the loading half, though, and only for that one caller. The failure half belongs in this class, because only onPostExecute knows the download produced nothing and whether the view still belongs to this task. The tag rule has to guard the failure image just as it guards a real bitmap. Otherwise a slow failure for item A could stamp an error image onto a view already showing item B. So the tag comparison moves out of onPostExecute into a protected isStillBound method. That method returns true when tag is null or when tag equals imageView.getTag(). The success path and the failure path share it, and the subclasses can use it when they override onPostExecute.

Rewriting onPostExecute around that method has to keep the present truth table. Before, a non-null result was applied when tag was null, or when tag was non-null and equal to the current tag. Those are exactly the cases where isStillBound is true, so nothing changes for successful downloads. A null result did nothing before. Now it does nothing unless failureResId is nonzero and the view is still bound. With the one-argument constructor, failureResId is zero, so null results are still ignored.

Here is an example. The view is tagged "a.jpg", then re-tagged "b.jpg" before a successful download for "a.jpg" finishes. Before and after the change the bitmap is not applied, because isStillBound compares "a.jpg" with "b.jpg". In a second example the tag stays "a.jpg" and the server answers 404. statusCode is not SC_OK, so bitmap stays null. Today the view keeps its old picture. With a nonzero failureResId it now gets that resource, and with zero it still keeps its old picture.

onPreExecute runs on the UI thread straight after the constructor captured the tag, so it needs no tag check. It only sets loadingResId when that is nonzero. onPreExecute is not passed the URL, so it cannot look in the cache first. A cache hit therefore shows the loading image briefly until doInBackground returns the cached bitmap. That is one reason the feature is opt-in rather than a new default. A caller that cares can call getCache itself before choosing the constructor. If loadingResId is set but failureResId is zero, a failure leaves the loading image in place. That is still better than a stale thumbnail, and I accept it. No caller cancels these tasks today. If one did, onPostExecute would not run, and the loading image would stay too.

Subclasses need a check. ImageDownloadTaskCover and ImageDownloadTaskFrame both override onPostExecute, and Frame calls onPostExecute(null) itself. They probably do not call super, so they will not pick up the failure image, and they pass only the view anyway. They will probably also call super(imageView), which still sets tag as before. Because the one-argument constructor delegates, tag, imageView and the ClassCastException for a non-String tag behave exactly as they do now. The new fields are protected ints defaulting to zero. No subclass that reads imageView or tag is affected.

Comments need updating. The class header now mentions the optional loading and failure resources and says the failure one follows the tag rule. The note in doInBackground about a cached null counting as a miss should also say that such a result reaches onPostExecute as null and gets the failure resource. The cache itself, setCache, getCache and clearCache are untouched, so CameraConfirmTask and the activities that clear the cache see no difference. No import is needed, because setImageResource takes an int and the fields are primitives.

A test should pin several cases. With the one-argument constructor, a null result leaves the view's drawable unchanged, and a non-null result is applied under both a null tag and a matching tag. With a failure id, a null result sets that id when the tag matches or was null, and leaves the view alone when the tag has changed. With a loading id, the resource is applied as soon as execute is called.

Finally, isStillBound is protected rather than private, so subclasses can reuse the same rule in their own onPostExecute overrides later. Its name does not clash with anything the class exposes today.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP on a background thread and shows it in an ImageView, keeping
  * decoded bitmaps in a process-wide cache keyed by URL. doInBackground checks the cache first and
  * stores each download. onPostExecute applies the bitmap only if the view's tag still equals the
- * tag captured at construction, so a view reused for another item is not overwritten. The static
- * helpers read, add to or empty the same cache.
+ * tag captured at construction, so a view reused for another item is not overwritten. A task can
+ * optionally be given a drawable resource to show while it runs and another to show when no bitmap
+ * arrives; the failure resource is subject to the same tag check. The static helpers read, add to
+ * or empty the same cache.
  */
 package jp.co.valralor.RocketBox;
 
@@ -32,9 +34,24 @@
 	protected static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	protected ImageView imageView;
 	protected String tag;
+	/** Drawable resource shown while the download runs, or 0 to leave the view untouched. */
+	protected int loadingResId;
+	/** Drawable resource shown when no bitmap is obtained, or 0 to leave the view untouched. */
+	protected int failureResId;
 
 	public ImageDownloadTask(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but replaces whatever the view shows with loadingResId as
+	 * soon as the task starts, and with failureResId if the download or decode yields nothing. Pass
+	 * 0 for either to keep the view's current image in that situation.
+	 */
+	public ImageDownloadTask(ImageView imageView, int loadingResId, int failureResId) {
 		this.imageView = imageView;
+		this.loadingResId = loadingResId;
+		this.failureResId = failureResId;
 		// Taken now so onPostExecute can tell whether the view was retagged while the download
 		// ran. A tag that is not a String throws ClassCastException here.
 		this.tag = (String)imageView.getTag();
@@ -42,6 +59,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The tag was captured just before execute, so the view is still ours here. A cache hit
+		// also shows this briefly, since the URL is only known in doInBackground.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				byte[] readBytes = EntityUtils.toByteArray(resEntityGet);
 				// decodeByteArray returns null for undecodable data. That null is still cached,
-				// and getCache then reports a miss.
+				// and getCache then reports a miss. onPostExecute receives it as a failure.
 				bitmap = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
 
 				cache.put(urls[0], new SoftReference<Bitmap>(bitmap));
@@ -78,15 +100,23 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if (!isStillBound()) {
+			return;
+		}
+
 		if (result != null) {
-			if (tag != null) {
-				if (tag.equals(imageView.getTag())) {
-					imageView.setImageBitmap(result);
-				}
-			} else {
-				imageView.setImageBitmap(result);
-			}
+			imageView.setImageBitmap(result);
+		} else if (failureResId != 0) {
+			imageView.setImageResource(failureResId);
 		}
+	}
+
+	/**
+	 * True while the view still belongs to this task: no tag was captured at construction, or the
+	 * view's current tag equals the captured one.
+	 */
+	protected boolean isStillBound() {
+		return tag == null || tag.equals(imageView.getTag());
 	}
 	
 	public static void setCache(String key, Bitmap bitmap) {
